Model lookups only succeed when the name matches a table entry exactly. Providers usually hand out dated or suffixed identifiers such as "claude-3-opus-20240229" or "gemini-1.5-pro-002". Today these fall through to the generic 128,000-token profile without any signal, so token budgets and output caps are wrong for perfectly familiar models.

A versioned name should resolve to the family it extends. This applies both to the falling-back lookup and to the lookup that returns null. Exact names, case and whitespace handling, and the fallback for genuinely unknown names should behave as they do now.

Right now `resolve` trims and lower-cases the name with `Locale.ROOT` and makes a single `BY_NAME.get` call. On a miss it returns `GENERIC_DEFAULT`. `fromModelNameOrNull` reaches the same kind of answer by a linear scan with `equalsIgnoreCase`, and returns null on a miss. Both depend on exact equality with the short family strings in the table, such as "gpt-4o", "gemini-1.5-pro" and "claude-3-opus". API keys and configs rarely carry those bare strings. They carry pinned snapshots with a date, a revision number or a "-latest"/"-preview" tail. Every one of those lands on the fallback.

The cost of this depends on the model. For "claude-3-opus-20240229", `resolve` currently gives `GENERIC_DEFAULT`: total context 128,000, output 4,096, so `getMaxInputTokens` is 128,000 − 4,096 = 123,904. The intended entry has total 200,000 and input 195,904. For "gemini-1.5-pro-002" the gap is worse. The generic answer is 128,000 total and 4,096 output. The real entry has 1,000,000 total, 8,192 output and 991,808 input. The token limit service multiplies total context by a safety buffer, and the Gemini streaming client reads the output cap from `resolve`. So a pinned Gemini name currently gets half the output allowance and about an eighth of the context budget.

The fix I want: exact match first, then a versioned-name match. A name counts as a variant of a known model when it starts with that model's string and the next character is '-'. The dash boundary matters. Without it, "gpt-4o2" or "gemini-1.5-professional" would attach to a family they don't belong to. I'd rather those keep falling back. If several entries qualify, the longest model string wins, so the most specific family is chosen.

I considered simpler routes. One is to keep adding alias rows to the enum for each dated snapshot. That means a new constant every time a provider ships a revision. Another is to strip a trailing date pattern with a regex. That only covers one of the suffix styles ("-002", "-latest" and "-preview-05-20" all differ). Prefix matching on a dash boundary handles all of them with no maintenance and uses only the table we already have.

For ordering I'll build a second static structure next to `BY_NAME` in the same static block: a list of entries sorted by model-string length, longest first, wrapped unmodifiable like the map. Scanning it in that order means the first hit is the longest prefix. `List.sort` is stable, so equal-length entries keep declaration order. Two different strings of the same length can't both be dash-bounded prefixes of one name, so ties never decide anything. The list has about ten entries, so a linear scan costs nothing worth caching further.

`GENERIC_DEFAULT` stays out of that list. "generic" names no real model. Without the exclusion, "generic-foo" would make `fromModelNameOrNull` return the fallback entry instead of null. The existing behaviour there is that only the literal "generic" yields `GENERIC_DEFAULT`, and I want to keep that. In `resolve` it makes no difference, because a miss ends at `GENERIC_DEFAULT` anyway.

I'll put both steps in one private helper. It takes an already trimmed, lower-cased needle and returns the entry or null, so the two public methods can't drift apart. `resolve` keeps its blank check and its fallback and calls the helper instead of `BY_NAME.get`. `fromModelNameOrNull` keeps its null check and its trim, but now lower-cases with `Locale.ROOT` to match the map keys, and calls the helper. The linear `Arrays.stream` scan goes away, along with the `Arrays` import. New imports are `ArrayList`, `Comparator` and `List`.

On blanks: a whitespace-only name trims to "". The map has no "" key. In the prefix loop the needle is never longer than a key, so the helper returns null. `fromModelNameOrNull` therefore still returns null for blanks, as its comment says, and `resolve` never reaches the helper for them. The header comment says `fromModelNameOrNull` does "a similar lookup". I'll update it to state that both accept versioned variants. The comment in `resolve` about unknown names falling back without a signal stays true for names that match nothing.

There is a known compromise. "gpt-4o-mini" now resolves to `OPENAI_GPT_4O`. The table has no entry for it, and its 128,000/4,096 figures are the same as the fallback's, so no limit a caller sees changes for it. Other suffixed names like "gpt-3.5-turbo-0125" or "gemini-2.0-flash-lite" attach to their base families. That is the intent: a sibling's limits are a better guess than the generic ones. If a variant needs its own limits, adding it as a full entry still works, because an exact match is checked before any prefix.

Caller-visible behaviour: for every string that matched before, the result is identical, because the exact lookup runs first over the same keys. Names that fell back before may now return a specific entry from `resolve`, and a non-null entry from `fromModelNameOrNull`. That is the requested difference. Truly unknown names, including ones that share a prefix without the dash, still give `GENERIC_DEFAULT` or null.

Tests should pin down the following. Exact names resolve unchanged, including " GPT-4o ". "claude-3-opus-20240229" and "Gemini-1.5-Pro-002" resolve to their families, with the 195,904 and 991,808 input figures. "gpt-4o2" and "gpt-4" still fall back. "generic-x" gives null from `fromModelNameOrNull` but `GENERIC_DEFAULT` from `resolve`. Blank and null inputs keep their current answers in both methods.

@@ -2,14 +2,18 @@
  * Holds a fixed table of model limits, looked up case-insensitively by model name. resolve maps
  * any name to its entry, or to the generic fallback when nothing matches. Each entry stores a
  * total context and an output cap, and getMaxInputTokens derives the input limit as their
- * difference rather than returning the stored input figure. fromModelNameOrNull does a similar
- * lookup but returns null instead of falling back.
+ * difference rather than returning the stored input figure. fromModelNameOrNull does the same
+ * lookup but returns null instead of falling back. Both accept versioned names such as
+ * "claude-3-opus-20240229": when no entry matches exactly, the longest model string that the
+ * name starts with, followed by a '-', is used.
  */
 package ai.brivetix.llm;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
      * depend on the default locale. A repeated model string would keep the later entry.
      */
     private static final Map<String, ModelRegistry> BY_NAME;
+
+    /**
+     * Candidates for matching versioned names, longest model string first so that the most
+     * specific family wins. The generic fallback is left out because it names no real model.
+     */
+    private static final List<ModelRegistry> BY_PREFIX;
     static {
         Map<String, ModelRegistry> map = new HashMap<>();
         for (ModelRegistry mr : values()) {
@@ -55,6 +65,13 @@
         // The unmodifiable wrapper stops anything from adding or replacing entries after class
         // init.
         BY_NAME = Collections.unmodifiableMap(map);
+
+        List<ModelRegistry> prefixes = new ArrayList<>();
+        for (ModelRegistry mr : values()) {
+            if (mr != GENERIC_DEFAULT) prefixes.add(mr);
+        }
+        prefixes.sort(Comparator.comparingInt((ModelRegistry mr) -> mr.model.length()).reversed());
+        BY_PREFIX = Collections.unmodifiableList(prefixes);
     }
 
     ModelRegistry(String model,
@@ -81,11 +98,32 @@
         return (v > 0L) ? v : 0L;
     }
 
+    /**
+     * Finds the entry for a trimmed, lower-cased name. An exact match wins. Otherwise the name
+     * may be a dated or suffixed variant of a known model, such as "claude-3-opus-20240229" or
+     * "gemini-1.5-pro-002", and the longest known model string it starts with, followed by a
+     * '-', is taken. Returns null when neither applies.
+     */
+    private static ModelRegistry lookup(String needle) {
+        ModelRegistry exact = BY_NAME.get(needle);
+        if (exact != null) return exact;
+        for (ModelRegistry mr : BY_PREFIX) {
+            String key = mr.model.toLowerCase(Locale.ROOT);
+            if (needle.length() > key.length()
+                    && needle.startsWith(key)
+                    && needle.charAt(key.length()) == '-') {
+                return mr;
+            }
+        }
+        return null;
+    }
+
     public static ModelRegistry resolve(String model) {
         // Null, empty and whitespace-only names all resolve to the generic entry.
         if (model == null || model.trim().isEmpty()) return GENERIC_DEFAULT;
-        // The name is trimmed and lower-cased first, so " GPT-4o " finds gpt-4o.
-        ModelRegistry mr = BY_NAME.get(model.trim().toLowerCase(Locale.ROOT));
+        // The name is trimmed and lower-cased first, so " GPT-4o " finds gpt-4o, and
+        // " Claude-3-Opus-20240229 " finds claude-3-opus.
+        ModelRegistry mr = lookup(model.trim().toLowerCase(Locale.ROOT));
         // Unknown names also fall back without any signal. The only way to tell is to compare the
         // result with GENERIC_DEFAULT.
         return (mr != null) ? mr : GENERIC_DEFAULT;
@@ -93,12 +131,9 @@
 
     public static ModelRegistry fromModelNameOrNull(String model) {
         if (model == null) return null;
-        // Does a linear scan with case-insensitive equality. A blank name returns null, while
-        // "generic" returns GENERIC_DEFAULT.
-        String needle = model.trim().toLowerCase();
-        return Arrays.stream(values())
-                .filter(m -> m.model.equalsIgnoreCase(needle))
-                .findFirst()
-                .orElse(null);
+        // Uses the same exact-then-versioned lookup as resolve. A blank name returns null, while
+        // "generic" returns GENERIC_DEFAULT; "generic-..." names return null.
+        String needle = model.trim().toLowerCase(Locale.ROOT);
+        return lookup(needle);
     }
 }
